The six-digit pay password box only ever draws dots, so someone entering a payment password has no way to check which digits they typed before the sixth digit submits it. Many payment screens offer an "eye" toggle that reveals the digits. This view should be able to show the actual digits in their boxes instead of dots, and switch back. Dots should stay the default. What the listener receives, the six-digit cap and the box layout must not change, and toggling should redraw at once.

Today the view hides its text completely. onDraw never calls super, so nothing of the EditText's own text rendering reaches the screen. For each of the six boxes it draws an outline, and for each index below the typed length it draws a black dot. The dot is centred in box i with a radius of an eighth of the smaller of box width and box height. There is no other way for typed characters to appear. The numeric password input type does not matter for drawing, because the superclass never draws.

The gap is clear for a payment entry. Completion fires as soon as the length reaches six, so a mistyped digit goes straight to the payment flow unless the user counts dots and backs up blind. A reveal option lets them see what they typed. The view is the right place for it, because only onDraw decides what a box shows. Callers reach the view through PasswordInputDialog, which keeps a public passwordView field, so a dialog can probably wire its own eye icon to the new switch without further plumbing.

I considered switching the input type between the numeric password variation and plain numeric. That affects only the superclass's transformation, which this view never draws, so it would change nothing on screen. The reveal has to live in onDraw. I will add a boolean that starts false, a public setter that stores it and calls invalidate() only when the value actually changes, and a matching getter. Defaulting to false keeps every existing screen drawing dots exactly as now.

For drawing I need a third Paint for the digits, set up in the constructor next to the dot paint. It uses the same black and centre alignment, so the x coordinate passed to drawText is the horizontal centre of the box, the same i * box + box / 2 the dot uses. Text size has to follow the view's size, so I set it in onDraw to half of the smaller of box width and height. The baseline is computed once per draw as getHeight() / 2f minus half of (descent + ascent), which centres the glyph vertically. I read getText() once into a local CharSequence, so the length and the characters come from the same object. drawText(CharSequence, start, end, x, y, paint) draws the single character at index i without building a String per box.

Some examples on a 360 px wide, 48 px high view, with text "12". Today, box is 60 and two dots of radius 48 / 8 = 6 are drawn, centred at x = 30 and x = 90, with y = 24. With the reveal on, the same boxes show "1" centred at x = 30 and "2" at x = 90. The text size is min(60, 48) / 2 = 24 px and the baseline sits roughly mid-height. With the reveal off, the output is identical to today. With "123456" and the reveal on, all six digits are shown. The listener has already received onInputComplete("123456") either way, because the TextWatcher is untouched.

Edge cases. When typed is 0, the text may be null, but neither branch runs, so drawText is never called on null. A zero-height view gives a text size of 0, which is harmless. Toggling while text is present repaints immediately through invalidate(). Setting the same value twice does nothing. The length filter, the listener contract and clearPassword stay as they are.

Two comments describe a dot as the only thing a box can hold: the file's opening block and the class Javadoc. Both become false once digits can be shown, so I will amend them to mention the optional digits. I will keep the existing dot comment with its radius example, because that branch is unchanged.

A test should pin down that isDigitsVisible() is false on a new view and true after setDigitsVisible(true). It should also check that setting "123456" still yields exactly one onInputComplete call whether or not the digits are visible. A Robolectric canvas check of drawn text is probably too brittle, so state and listener behaviour are the useful checks. The existing test that sets "123456" on the dialog's view needs no change.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides its own text and draws six outlined boxes across its width, with a dot in
- * each box that holds a typed character. Input is numeric and capped at six characters. A
+ * each box that holds a typed character, or the character itself when digits are set to be shown.
+ * Input is numeric and capped at six characters. A
  * TextWatcher forwards each change to the listener and, when the length reaches six, the whole
  * string as well.
  */
@@ -19,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit pay password entry: one box per digit, a dot for each digit typed. The listener hears
- * every change and, once six digits are in, the whole password.
+ * Six-digit pay password entry: one box per digit, a dot for each digit typed, or the digit itself
+ * while {@link #setDigitsVisible(boolean)} is on. The listener hears every change and, once six
+ * digits are in, the whole password.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -39,7 +41,10 @@
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener listener;
+    // Off by default, so boxes show dots until a caller asks for the digits.
+    private boolean digitsVisible;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
         boxPaint.setColor(Color.LTGRAY);
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +98,40 @@
         setText("");
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of dots, or goes back to dots. The text itself,
+     * and what the listener hears, stay the same either way.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box gets an equal share of the width: a 360 px view gives 60 px per box.
         float box = (float) getWidth() / LENGTH;
-        int typed = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int typed = text == null ? 0 : text.length();
+        // Digits are half the smaller of box width and height: a 60 px box in a 48 px high view
+        // gets 24 px text, with the baseline placed so the glyph is centred vertically.
+        digitPaint.setTextSize(Math.min(box, getHeight()) / 2);
+        float baseline = getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             // Inset by 1 px on every side so neighbouring outlines (stroke width 2) stay apart and
             // are not cut at the view's edges.
             canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, boxPaint);
-            if (i < typed) {
+            if (i < typed && digitsVisible) {
+                // Centre-aligned paint, so x is the middle of box i, the same spot a dot would use.
+                canvas.drawText(text, i, i + 1, i * box + box / 2, baseline, digitPaint);
+            } else if (i < typed) {
                 // The dot sits in the middle of box i, with a radius of an eighth of the smaller
                 // of box width and height: boxes 60 px wide in a 48 px high view give 48 / 8 = 6
                 // px, centred at i * 60 + 30.
